Switch values and sensor parameter details can only be requested for a single dateTime. Analog data can already be fetched over a fromTime to toTime span. Showing a week of switch or sensor history therefore takes one request per day. Both data kinds should support fetching a span in one request, as analog data does.

Today the interface has a pair of calls for analog data: getAnalogQuantityData takes a single dateTime, and getAnalogDataIntvl takes fromTime and toTime. Both return AnalogQuantityBean. The neighbouring data calls, getSensorParameterDetailData and getSwitchValue, only have the single-date form. Each one posts userId, token, serialno and dateTime as a URL-encoded form. A screen that wants a range of switch values has to subscribe once per date and merge the beans itself. The presenters for switch values and sensor parameters currently call only the single-date methods with one dateTime.

I could add optional fromTime and toTime fields to the existing methods. That would change their signatures and break the calls the switch-value and sensor-parameter presenters make today. It would also change what those routes receive. Instead I follow the existing analog pattern. Each single-date call gets a separate span partner that posts userId, token, serialno, fromTime and toTime, and returns the same bean type as its single-date call. The routes are named after getAnalogDataIntvl: api/getSensorParameterDataIntvl and api/getSwitchValueIntvl. These names still have to be checked against the server. The existing methods stay exactly as they are, so current callers keep working. The doc comment above the analog pair describes the single-date versus span pattern, so I extend it to mention the two new partners.

Here is an example. Today, getSwitchValue(u, t, "SN1", "2024-01-01") posts userId=u&token=t&serialno=SN1&dateTime=2024-01-01 to api/getSwitchValue, and a seven-day view needs seven such posts. With the new call, getSwitchValueIntvl(u, t, "SN1", "2024-01-01", "2024-01-07") posts userId=u&token=t&serialno=SN1&fromTime=2024-01-01&toTime=2024-01-07 to api/getSwitchValueIntvl in a single request. The time strings are passed through as the caller formats them, the same as for the analog span.

For edge cases, a null fromTime or toTime is simply left out of the form by Retrofit, as for the other form fields. A test against a mock server should check the request path and the exact form body for both new methods. It should also check that the replies parse into SwitchValueBean and SensorParameterDetailDataBean.

@@ -225,7 +225,9 @@
     /**
      * getAnalogQuantityData asks for a single dateTime and getAnalogDataIntvl for a fromTime to
      * toTime span. Both return AnalogQuantityBean, and the time strings are passed through as the
-     * caller formats them.
+     * caller formats them. Sensor parameters and switch values follow the same pattern: each
+     * single-date call has an Intvl partner that takes fromTime and toTime and returns the same
+     * bean as its single-date call.
      */
     @FormUrlEncoded
     @POST("api/getAnalogQuantityData")
@@ -240,8 +242,16 @@
     Observable<SensorParameterDetailDataBean> getSensorParameterDetailData(@Field("userId") String userId, @Field("token") String token, @Field("serialno") String serialno, @Field("dateTime") String dateTime);
 
     @FormUrlEncoded
+    @POST("api/getSensorParameterDataIntvl")
+    Observable<SensorParameterDetailDataBean> getSensorParameterDataIntvl(@Field("userId") String userId, @Field("token") String token, @Field("serialno") String serialno, @Field("fromTime") String fromTime, @Field("toTime") String toTime);
+
+    @FormUrlEncoded
     @POST("api/getSwitchValue")
     Observable<SwitchValueBean> getSwitchValue(@Field("userId") String userId, @Field("token") String token, @Field("serialno") String serialno, @Field("dateTime") String dateTime);
+
+    @FormUrlEncoded
+    @POST("api/getSwitchValueIntvl")
+    Observable<SwitchValueBean> getSwitchValueIntvl(@Field("userId") String userId, @Field("token") String token, @Field("serialno") String serialno, @Field("fromTime") String fromTime, @Field("toTime") String toTime);
 
     @FormUrlEncoded
     @POST("api/getDeviceData")
